The focus invalidation pass that runs for every unlisted kind contains the same hash-table scan twice, once for when nothing is focused and once for the listeners left over after the ancestor walk. Only the first copy is explained, and both work out when to stop with sign-bit arithmetic that a reader has to decode. The walk between them tests modifier kinds with bare hex masks. Please bring this down to one readable scan and give the masks meaningful names. Which listeners are notified, in which order and with which state must stay exactly the same.

The fallback branch of `invoke` tells focus-state listeners that they are `FocusState.Inactive` from two places. When `activeTarget` is null it does so for every pending listener. When `activeTarget` is attached, it does so at the end, under the comment about listeners not reached above. Both places read `elements` and `metadata` from `focusStateListeners` and then walk the table by hand, statement for statement the same.

The duplication is worse than its length suggests, because the two copies are not equally documented. The first explains how metadata groups map to element indexes, why `lastIndex` is the size minus 2, and how `slotCount` comes out as 8 or 7. The second has none of this. Someone who lands there first sees a shift by 7, a large negative literal and an unsigned shift by 31, with no hint that the explanation sits further up.

The control flow is also harder than the job requires. The loop is a `while (true)` with two exits: one when `slotCount` is not 8, and one when `index` equals `lastIndex`. These look like separate conditions, but `slotCount` is 7 exactly when `index` equals `lastIndex`, so both mean that the last group has been handled. A counted loop over the groups says the same thing directly and leaves no second exit to reason about.

I therefore want one private function that performs the scan, called from both branches. It takes the `FocusInvalidator` rather than the two arrays. Passing the arrays would force me to spell out their types in a signature, and it would leave both call sites unpacking the set. With the invalidator as the parameter, each call site shrinks to one statement, and the table layout is known in a single place.

One consequence is that the function reads `focusStateListeners` from the invalidator again, while the branch already has it in a local. That is equivalent as long as the property keeps returning the same set during a pass. It probably does, since the pass ends by calling `clear()` on the set rather than replacing it, but this is worth checking in `FocusInvalidator` before merging.

Inside the function I iterate `group` from 0 to `lastGroup`, where `lastGroup` is still the metadata size minus 2. If the size is below 2, that bound is negative and the range is empty, which matches the present `lastIndex >= 0` guard. The inverted test becomes an early `continue`, so a group without occupied slots is skipped before any slot is looked at, as it is now. The slot count becomes a plain choice: 7 for the last group and 8 for every other.

To check this, I take a metadata array of 3 longs in which every byte of group 0 is 0x80 and group 1 holds one listener at offset 2. Under the present lines `lastIndex` is 1. For index 0, the masked expression equals -9187201950435737472, so the group is skipped and `index` becomes 1. There, 1 minus 1 is 0, its inverse is -1, and the unsigned shift gives 1, so `slotCount` is 7. At offset 2 the low byte is below 128, so `elements[10]` is told `Inactive`, and the loop then breaks because 7 is not 8.

Under the new lines the same array gives `lastGroup` equal to 1. Group 0 satisfies the equality and is skipped by `continue`. Group 1 is the last group, so `slotCount` is 7, and offset 2 again reaches element 1 times 8 plus 2, which is 10. That listener gets `Inactive`, and the range ends on its own. The element, the state and the visiting order are the same, because groups and offsets still ascend.

The time at which the arrays are read matters as well, because `onFocusStateChanged` is foreign code that could touch the set while it is being scanned. The present code takes both arrays once before the loop and reads each metadata long when its group starts. I keep exactly that: `elements` and `metadata` are fetched up front, and `slots` is loaded at the top of each iteration. A listener that modifies the set mid-scan therefore meets the same behaviour as today, whatever that is.

The large literal is the other obstacle. It is the top bit of each of the eight metadata bytes, and it appears twice in one condition in each copy. I name it `SLOT_HIGH_BITS` and keep the decimal form, because the hexadecimal equivalent does not fit a signed `Long` literal in Kotlin. The byte test against 128 stays as it is, since a comment next to it already explains what it means.

The masks in the ancestor walk belong to the same clean-up, because they decide which listeners are reached before the second scan takes the rest. The mask 0x1400 is used once on `childKindSet` and once on `kindSet`, and 0x400 guards `focusTargetCount++`. I name 0x400 `FOCUS_TARGET_KIND`, after the counter it drives, and 0x1400 `FOCUS_WALK_KINDS`, since it selects the nodes that the walk cares about. For a node with `kindSet` 0x1000, the outer test gives 0x1000 and passes, while the inner test gives 0, so the count does not move, both before and after.

I considered moving the whole fallback branch into its own function, or the ancestor walk into another. I decide against both. The walk exists only once, so moving it would remove no duplication and would make the behaviour harder to compare. I also considered an inline function that takes a lambda for each occupied slot, but both uses do the same thing with the listener, so the extra generality would have no second user.

Some behaviour looks debatable, and I leave it alone on purpose. When `activeTarget` is neither null nor attached, neither scan runs, yet `focusStateListeners.clear()` still empties the set. Changing that would alter which listeners hear about a focus change, and the aim here is to keep that fixed. For the same reason the clearing, the `invalidationScheduled` reset and the `Unit` result stay where they are, after the notifications.

Tests should pin the notifications rather than the loop. One should queue enough listeners to fill more than one metadata group with no active target, and expect each to receive `Inactive` exactly once. Another should focus a target with listeners both on its ancestor path and elsewhere, and expect only the ones elsewhere to get `Inactive` from the final scan. An empty pending set should produce no calls, and a detached active target should produce none either while still leaving the set empty.

@@ -31,6 +31,15 @@
 import kotlin.jvm.internal.j
 import kotlin.text.StringsKt
 
+// Kind bit of the nodes that the ancestor walk counts as focus targets.
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Kind bits of all nodes that the ancestor walk looks at. Includes FOCUS_TARGET_KIND.
+private const val FOCUS_WALK_KINDS = 0x1400
+
+// The top bit of each of the eight slot bytes in one metadata long.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * Bound function reference whose behaviour is selected by [kind].
  */
@@ -135,41 +144,7 @@
                 val activeTarget = owner.activeFocusTarget()
                 if (activeTarget == null) {
                     // Without a focused target every pending listener becomes inactive.
-                    val elements = focusStateListeners.elements
-                    val metadata = focusStateListeners.metadata
-                    // Metadata holds one long per group of eight slots, and element index is group
-                    // times 8 plus offset. lastIndex is size minus 2, so a metadata array of 3
-                    // longs scans groups 0 and 1.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Skip metadata groups that hold no occupied slot.
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 before lastIndex and 7 at lastIndex. With
-                                // lastIndex 1 and index 0, 0 minus 1 is -1, its inverse is 0 and 0
-                                // ushr 31 is 0, giving 8. At index 1 the difference is 0, its
-                                // inverse is -1 and -1 ushr 31 is 1, giving 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    // A slot whose low byte is below 128 holds a listener.
-                                    // Shifting right by 8 brings the next slot's byte into place.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusStateListener).onFocusStateChanged(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    notifyPendingInactive(invalidator)
                 } else if (activeTarget.isAttached) {
                     // Invalidates the target only if it was itself queued. Its state is read
                     // afterwards, so ancestors receive the updated state.
@@ -193,11 +168,11 @@
                     while (layoutNode != null) {
                         // Skips a layout node's modifier chain entirely when its head reports none
                         // of the 0x1400 kinds in childKindSet.
-                        if (((layoutNode.nodes.head as ModifierNode).childKindSet and 0x1400) != 0) {
+                        if (((layoutNode.nodes.head as ModifierNode).childKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is FocusStateListener && focusStateListeners.contains(node)) {
@@ -227,31 +202,7 @@
                         node = null
                     }
                     // Listeners not reached above become inactive.
-                    val elements = focusStateListeners.elements
-                    val metadata = focusStateListeners.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusStateListener).onFocusStateChanged(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    notifyPendingInactive(invalidator)
                 }
                 // Resets focus when nothing is focused or the root target ended up Inactive.
                 if (owner.activeFocusTarget() == null || owner.rootFocusTarget.focusState() == FocusState.Inactive) {
@@ -266,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Reports Inactive to every focus-state listener still pending on [invalidator], in table
+     * order. The pending set itself is left unchanged.
+     */
+    private fun notifyPendingInactive(invalidator: FocusInvalidator) {
+        val focusStateListeners = invalidator.focusStateListeners
+        val elements = focusStateListeners.elements
+        val metadata = focusStateListeners.metadata
+        // Metadata holds one long per group of eight slots, and element index is group times 8
+        // plus offset. lastGroup is size minus 2, so a metadata array of 3 longs scans groups 0
+        // and 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip metadata groups that hold no occupied slot.
+            if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has only 7 usable slots.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A slot whose low byte is below 128 holds a listener. Shifting right by 8 brings
+                // the next slot's byte into place.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + offset] as FocusStateListener).onFocusStateChanged(FocusState.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
